The used-voucher tab can only ever grow. A pull-up appends the next page, but the pull-down handler is empty, so there is no way to start over from the first page. Vouchers that have since been used or voided stay listed, and once the empty-state view is showing, the list is hidden and cannot be pulled at all, so a failed or empty load cannot be retried. Pulling down, or tapping the empty view, should reload from the first page and show exactly what the server now returns. Pulling up should keep loading further pages as it does today.

Today the fragment has one way to fetch vouchers: `requestVoucherInfo`. It posts `lastID` set to `LastId` and merges the reply into `voucherInfos`, skipping any UCId already held. The pull-up handler calls it with a null context, and the activity calls it with its own context. `onPullDownToRefresh` has an empty body, so the header of the pull-to-refresh list does nothing. `LastId` only ever moves forward, to each successful reply's `lastID`, and nothing ever removes an entry from `voucherInfos`.

That produces two concrete problems. The first is staleness. The query asks for `CouponStatus` 0, the normal vouchers. A voucher the user spends or that gets voided stops being returned, yet it stays in `voucherInfos` and in the adapter, because the merge only adds. The RetCode 4 branch even says so: earlier results stay on screen. Suppose the list holds UCIds 3 and 4 and voucher 3 is then used. Every later pull-up sends the current `LastId`, gets either later pages or RetCode 4, and 3 never leaves the list.

The second problem is a dead end. When a request finds nothing, or fails with nothing held, the code sets `empty` to VISIBLE and `uselist` to GONE. A GONE list cannot be pulled, and nothing else on the screen triggers a request. So after one empty or failed load the user is stuck until the view is recreated. Even then, the new view only starts with the list visible and still fetches nothing until a pull-up.

What I want is a second kind of load: a reload. It asks for the first page and replaces what is held instead of merging into it. The pull-down header triggers it, and so does a tap on the empty view. I keep the existing page load exactly as it is. The activity and the coupon test both call `requestVoucherInfo` and expect the next page merged in. The test's comment even describes that call as the next page being pulled up and failing. So `requestVoucherInfo(Context)` keeps its signature and its behaviour, and it becomes a thin call into a private `loadVoucherInfo(context, reload)` with `reload` false. A private `reloadVoucherInfo(context)` passes true.

The code suggests two other ways to do this, and I reject both. One is to reset `LastId` to 0 and then call the existing `requestVoucherInfo`. That would still merge, so voucher 3 would survive a reload just as it survives a pull-up, and it fixes nothing. The other is to clear `voucherInfos` and zero `LastId` before posting. A failed reload would then wipe a perfectly good list and show the empty view over it. Instead I keep the single request path and decide inside `onSuccess`: the held list is replaced only once the server has actually answered with RetCode 0 and non-null Items, or with RetCode 4.

For the request itself, the only difference is the `lastID` parameter: `reload ? 0 : LastId`. Every other field is the same, so the server sees the same protocol. A reload is simply the first-page request that a pull-up would make if `LastId` were still 0.

On RetCode 0 with non-null Items, a reload clears `voucherInfos` before the existing dedupe loop runs. `LastId` then takes the reply's `lastID` as before. From there the existing branch decides visibility. Take the example again: the list holds 3 and 4, and the reload reply has Items [4] and some `lastID`. The list ends up as [4], the empty view stays GONE, and `adapter.setVoucherInfos` is handed the trimmed list. Under the present code, pulling up with the same reply content would have left [3, 4]. I clear the list rather than assigning a new one. The adapter has been handed this same list object before, and it probably keeps the reference, so swapping the field would leave the adapter out of step.

There is one gap in the existing branch. When the merged list ends up empty, it shows the empty view but never calls `adapter.setVoucherInfos`. For a page request that cannot leave stale rows behind, because the list was already empty. After a reload has cleared the list, though, the adapter would still be drawing the old rows behind a GONE list. Those rows would reappear the moment the list becomes visible again. So in that else branch, a reload also hands the now-empty list to the adapter. For a page request I leave the branch untouched.

RetCode 4 means the server has no normal vouchers at all. For a reload, that is authoritative: I clear `voucherInfos`, hand the empty list to the adapter, and put `LastId` back to 0 so a later page request does not continue from an offset that no longer means anything. The existing size check then shows the empty view. For a page request, RetCode 4 keeps today's meaning. Earlier results stay, and the empty view appears only if nothing was ever received. Second example: the list holds [3, 4] and a reload gets RetCode 4. Under the new lines the list is empty, `LastId` is 0, `empty` is VISIBLE and `uselist` is GONE. A pull-up returning RetCode 4 under the present lines would leave [3, 4] on screen.

`onFailure` needs no change. It completes the refresh, toasts when there is an activity, and shows the empty view only when nothing is held. That is exactly right for a failed reload: the old list stays and `LastId` is untouched. Any RetCode other than 0 and 4 also leaves the screen alone for both kinds of load, and I reword the comment above the RetCode check to say that. The `LastId` field comment gains a sentence about the RetCode 4 reset, since "replaced by Data.lastID" alone would no longer be the whole story.

In `initViews` I set the list's mode to `PullToRefreshBase.Mode.BOTH`. The pull-down handler only matters if the header can actually be pulled. I don't know what the layout declares, and stating it here makes the behaviour independent of that. The pull-down handler sets the start loading layout's labels through `getLoadingLayoutProxy(true, false)`, mirroring how the pull-up handler sets the footer's, and then calls `reloadVoucherInfo(null)`. It passes null for the same reason pull-up does: the header already shows progress. The empty view gets a click listener that calls `reloadVoucherInfo(getActivity())`. With the list GONE there is no pull indicator, and passing a context is probably what lets the HTTP helper show its own progress, as it presumably does for the activity's call. Because `initViews` runs on every `onCreateView`, each recreated view gets the listener along with its fresh adapter. I also update the doc comments on the class and on `initViews` to describe pull-down and tap alongside pull-up.

One edge case is a tap on the empty view while a reload is already in flight. Two reloads would both clear and refill the list with the same first page. Dedupe by UCId keeps each reply's contents distinct, and the last reply simply wins, so nothing duplicates. A pull-down and a pull-up cannot overlap, because the list is in a single refreshing state at a time.

A test should pin down four things. A reload after a merge drops a voucher missing from the first page, and the next page request then sends the reply's `lastID`. A reload answered with RetCode 4 clears the list, shows the empty view and makes the next request send `lastID` 0. A failed reload leaves both the held vouchers and `LastId` as they were. Finally, `requestVoucherInfo` still merges: with 3 held and a page of 3 and 4, only 4 is added.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's normal-status vouchers in a pull-to-refresh list, showing an empty-state view
  * only when a request finds none. Views are set up on every onCreateView, starting with the list
- * visible; only a pull-up on the list calls requestVoucherInfo, which posts a JSON query and
- * merges new vouchers into voucherInfos by UCId. LastId carries each successful reply's lastID
- * into the next request.
+ * visible. A pull-up on the list calls requestVoucherInfo, which posts a JSON query for the page
+ * after LastId and merges new vouchers into voucherInfos by UCId. A pull-down, or a tap on the
+ * empty-state view, reloads from the first page and replaces voucherInfos with what the server
+ * returns. LastId carries each successful reply's lastID into the next page request.
  */
 package com.prirazo.lxpark.fragment;
 
@@ -47,6 +48,7 @@
 
     /**
      * Starts at 0 and is replaced by Data.lastID whenever a successful reply has non-null Items.
+     * A reload that finds no vouchers (RetCode 4) puts it back to 0.
      */
     private int LastId = 0;
     private Boolean isinit = false;
@@ -82,18 +84,31 @@
 
     /**
      * Unlike a load result, the initial state shows the list and hides the empty view; nothing is
-     * fetched until the user pulls up.
+     * fetched until the user pulls the list or taps the empty view.
      */
     private void initViews() {
         uselist.setShowIndicator(false);
+        // Both ends are needed: the header reloads from the first page, the footer loads the next.
+        uselist.setMode(PullToRefreshBase.Mode.BOTH);
         uselist.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
+        // While the empty view shows, the list is GONE and cannot be pulled, so a tap retries.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVoucherInfo(getActivity());
+            }
+        });
         adapter = new UseVoucherAdapter(getActivity());
         uselist.setAdapter(adapter);
         uselist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The (true, false) proxy covers only the start loading layout, the pull-down header.
+                refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在载入...");
+                reloadVoucherInfo(null);
             }
 
             @Override
@@ -110,10 +125,25 @@
 
 
     /**
+     * Loads the page after LastId and merges it into the vouchers already held.
+     */
+    public void requestVoucherInfo(final Context context) {
+        loadVoucherInfo(context, false);
+    }
+
+    /**
+     * Loads from the first page again and replaces the vouchers already held, so vouchers that
+     * are no longer in normal status drop out of the list.
+     */
+    private void reloadVoucherInfo(final Context context) {
+        loadVoucherInfo(context, true);
+    }
+
+    /**
      * Params errors are printed and ignored, so the request is still posted with whatever fields
-     * were set.
-     */
-    public void requestVoucherInfo(final Context context) {
+     * were set. A reload asks for lastID 0; a page request asks for the page after LastId.
+     */
+    private void loadVoucherInfo(final Context context, final boolean reload) {
 
         JSONObject params = new JSONObject();
         try {
@@ -123,7 +153,7 @@
             //优惠券状态
             params.put("CouponStatus", 0);//0-正常，1--已作废，2已使用
             params.put("PageSize", 99);
-            params.put("lastID", LastId);
+            params.put("lastID", reload ? 0 : LastId);
             params.put("CityCode", Constants.citycode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,11 +166,16 @@
                 // reply.
                 uselist.onRefreshComplete();
                 ResVoucher res = (ResVoucher) response;
-                // Data and LastId change only on RetCode 0 with non-null Items; any code besides 0
-                // and 4 leaves the screen unchanged.
+                // On a page request, data and LastId change only on RetCode 0 with non-null Items;
+                // any code besides 0 and 4 leaves the screen unchanged, on a reload as well.
                 if (res.RetCode == 0) {
                     if (res.Data.Items != null) {
                         LastId = res.Data.lastID;
+                        if (reload) {
+                            // The first page replaces what is held; vouchers used or voided since
+                            // the last load are no longer returned and must not linger.
+                            voucherInfos.clear();
+                        }
                         for (VoucherInfo voucherInfo : res.Data.Items) {
                             // Duplicates by UCId are skipped: with 3 held and a page of 3 and 4,
                             // only 4 is added.
@@ -153,13 +188,22 @@
                             uselist.setVisibility(View.VISIBLE);
                             adapter.setVoucherInfos(voucherInfos);
                         } else {
+                            // After a reload cleared the list, the adapter must drop the old rows too.
+                            if (reload) adapter.setVoucherInfos(voucherInfos);
                             empty.setVisibility(View.VISIBLE);
                             uselist.setVisibility(View.GONE);
                         }
                     }
                 } else if (res.RetCode == 4) { //没有优惠券
-                    // Earlier results stay on screen; the empty view shows only if the list has
-                    // never received any voucher.
+                    if (reload) {
+                        // The server holds no normal vouchers any more, so nothing held is valid
+                        // and the next page request starts from the beginning.
+                        voucherInfos.clear();
+                        adapter.setVoucherInfos(voucherInfos);
+                        LastId = 0;
+                    }
+                    // On a page request, earlier results stay on screen; the empty view shows only
+                    // if the list has never received any voucher.
                     if (voucherInfos.size() == 0) {
                         empty.setVisibility(View.VISIBLE);
                         uselist.setVisibility(View.GONE);
